The concurrency check for the composite's first wiring is weaker than it looks. It fires four threads at a fresh composite's instantiateComponents, but it only counts the parts once the race is over. A thread can throw and die without the test noticing. Two threads can each build their own part, with one overwriting the other, and the final count is still one. The test should fail in both cases. It should require that every racing thread finishes cleanly and receives the very part the composite keeps.

Today firstCallsAtOnceWireOnce runs 200 rounds. Each round creates a composite through ComponentFactory.createInstance(url), starts four anonymous threads held at a CountDownLatch, releases them together, and joins them. The only assertion comes afterwards: a fifth call to composto.instantiateComponents() must return a list of size one. Whatever the four racing calls returned is thrown away, and nothing is done if one of them fails.

That leaves two real holes. First, the run method explicitly swallows only an InterruptedException from await, but an exception thrown by instantiateComponents inside a worker thread never reaches JUnit. It goes to the thread's uncaught handler, gets printed, and the thread ends. join() returns normally, the main thread makes its own call, and if that call returns one part the round passes. So a lazy initialisation that throws a NullPointerException for a caller that sees a half-built state would go unnoticed.

Second, a size of one after the race does not show the part was built once. Take a lazy initialiser that checks for null and then builds without synchronisation. Threads 0 and 2 can both see null, both build a part, and both store it, with thread 2's store landing last. The list the composite keeps still has one element, so the final assertEquals(1, ...) passes. But thread 0 was handed a part that no longer belongs to the composite and was wired separately. That is exactly the "builds its single part once" promise from the header comment being broken, and the current check cannot see it.

My plan is to give each thread its own slot in two arrays, sized from threads.length. One array holds the ArrayList its call returned and the other holds any Throwable it hit. Each thread writes only its own index, captured through a final int indice, so the threads need no further coordination. Thread.join establishes happens-before with the joined thread's actions, so the main thread reads the slots safely without atomics or volatile. That keeps the test in the file's existing plain style: raw ArrayList, anonymous Thread subclasses, no new imports. I also considered collecting the results into a shared synchronised collection. But that adds locking that could itself change the timing of the race, and per-index slots avoid that.

After the joins, the main thread still takes the composite's own list and asserts its size is one, so the existing check is kept as it was, only now held in a local. Then, for each thread, a recorded failure is rethrown as an AssertionError built from the Throwable. The AssertionError(Object) constructor makes that Throwable the cause, so the original stack trace survives in the report. Otherwise the test asserts that the thread's list also has one element and that its element is assertSame with the composite's part. Identity is the right comparison because wiringRunsOnce already uses assertSame for the same idea in the single-threaded case.

Consider the two scenarios. Under the present lines, the double-build race above gives vistos[0].get(0) != vistos[2].get(0), and the final call returns [part from thread 2]. The round passes. Under the new lines, the assertSame for thread 0 fails, because its part differs from partes.get(0). If thread 1 instead throws a NullPointerException, the present test prints a stack trace and passes. The new test fails the round with an AssertionError whose cause is that NullPointerException.

There are a few edge cases. An InterruptedException from largada.await() is still ignored, and the thread still goes on to call instantiateComponents, so every slot gets filled either way. Catching Throwable rather than Exception matters because an Error from wiring, such as a linkage problem, should fail the test just as loudly. The failure check runs before the size check for that thread, so vistos[t] is never read while null.

The header comment states what instantiateComponents promises under concurrency. It should now also say that every one of those early callers gets the same part, since that is what the test now pins down. The comment above the latch still holds, so it stays.

@@ -3,7 +3,7 @@
  * reach the component behind them. The IEBDataBaseMgr binding is read when each call runs.
  * Exceptions a method declares arrive unchanged, while others come back wrapped.
  * instantiateComponents builds its single part once, even when first called from several threads
- * at the same moment.
+ * at the same moment, and every one of those threads is handed that same part.
  */
 package br.com.valnenex.controleacesso;
 
@@ -143,14 +143,22 @@
             // instantiateComponents calls overlap.
             final CountDownLatch largada = new CountDownLatch(1);
             Thread[] threads = new Thread[4];
+            // Each thread keeps the parts it was handed, or the failure it met, in its own slot.
+            final ArrayList[] vistos = new ArrayList[threads.length];
+            final Throwable[] falhas = new Throwable[threads.length];
             for (int t = 0; t < threads.length; t++) {
+                final int indice = t;
                 threads[t] = new Thread() {
                     public void run() {
                         try {
                             largada.await();
                         } catch (InterruptedException e) {
                         }
-                        composto.instantiateComponents();
+                        try {
+                            vistos[indice] = composto.instantiateComponents();
+                        } catch (Throwable e) {
+                            falhas[indice] = e;
+                        }
                     }
                 };
                 threads[t].start();
@@ -160,7 +168,17 @@
                 threads[t].join();
             }
             // After the race, there must still be exactly one part.
-            assertEquals(1, composto.instantiateComponents().size());
+            ArrayList partes = composto.instantiateComponents();
+            assertEquals(1, partes.size());
+            // Every thread finished without an error and was handed that same part, so no caller
+            // kept a part that another thread then replaced.
+            for (int t = 0; t < threads.length; t++) {
+                if (falhas[t] != null) {
+                    throw new AssertionError(falhas[t]);
+                }
+                assertEquals(1, vistos[t].size());
+                assertSame(partes.get(0), vistos[t].get(0));
+            }
         }
     }
 }
